The photo model stores an audit result only as a bare integer. Every caller has to remember what 0, 1 and 2 mean, and the task detail code already compares against a literal 1. The switch that should turn the code into display text also uses unlabelled numbers. There is no way to ask the model whether a photo is waiting for review, has passed, was rejected or has reached a final result. There is also no safe way to get a rejection reason without first checking the code. The audit meanings should live in the model and be queryable there. Existing getters and displayed text stay exactly as they are.

Today the model holds `auditCode` as a plain `int` with a default of 0 and the comment 审核结果状态. Next to it sits `auditDesc`, which the comment calls the reason an audit failed. The values are written by the response parser through `setAuditCode` and `setAuditDesc`. The only interpretation of the code inside the class is `getAuditResultText`, a switch over the literals 0, 1 and 2 plus a default. Every branch assigns the empty string, so the switch shows that three codes are expected but never says what they mean.

Outside the class, the task detail model checks `getAuditCode()== 1` before it reads `getPhotoIid()`, and the adapter reads `getAuditCode()` and then puts `getAuditDesc()` into the upload state label. So the meaning of each number is spread across callers as magic literals. The class that owns the field never names the states. That is the gap. Anyone adding another screen has to find out separately that 1 probably means the photo passed and that the description probably only matters when it was rejected.

My reading of the three codes is that 0 is the pending state, which is also the field's default. 1 is probably "passed", since that is the case where the task detail code goes on to use the photo's iid. 2 is probably "rejected", the case the failure reason belongs to. I'll name them `AUDIT_CODE_PENDING`, `AUDIT_CODE_PASSED` and `AUDIT_CODE_REJECTED` as public static constants, with short Chinese comments in the file's style. They are public so that callers like the task detail code can later compare against a name instead of 1. I am not touching those callers now, because every one of them keeps compiling and behaving the same.

On top of the constants the model gets query methods: `isAuditPending`, `isAuditPassed`, `isAuditRejected`, and `isAuditFinished`, which is true for passed or rejected. There is also a static `isKnownAuditCode(int)` so the parser, or anything else, can tell whether a server value is one of the defined states. Finally, `getRejectReason` returns the description only when the photo is rejected and the description is not null. Otherwise it returns the empty string, which matches the empty-string defaults the class already uses for every text field.

I considered replacing the `int` with an enum. It would be cleaner, but `getAuditCode` and `setAuditCode` are used with `int` by the parser, the adapter and the task detail model. Changing the type would break all of them or force a parallel API. The server also sends a number, so the stored form has to stay an integer anyway. Constants plus predicates give the naming without changing any signature.

I also considered normalising unknown codes in `setAuditCode`, for example mapping anything outside 0..2 to pending. I'm rejecting that. `getAuditCode` must keep returning exactly what was set, because the adapter branches on the raw value and may rely on codes I don't know about. I'll add a comment to `setAuditCode` saying that unknown values are kept as they are. The question "is this one of ours" is answered by `isKnownAuditCode` instead.

The switch in `getAuditResultText` changes only its case labels, from literals to the three constants. Since the constants are 0, 1 and 2, which branch is taken is identical. Every branch still yields the empty string, so the text the adapter shows through `setText(model.getAuditResultText())` does not change. Filling in real display text is a separate, user-visible decision and not part of this work.

The field initialiser becomes `AUDIT_CODE_PENDING` instead of 0. That is the same value, so a freshly built model still reports code 0, and `toString` still prints `auditCode=0`. The field comment is extended to point at the constants so the raw number is no longer the only documentation.

Take an example where the parser sets code 2 and description "blurry". Today `getAuditCode()` returns 2, `getAuditDesc()` returns "blurry", `getAuditResultText()` returns "", and nothing in the class says the photo was rejected. Afterwards those three calls return the same 2, "blurry" and "". In addition, `isAuditRejected()` and `isAuditFinished()` are true, `isAuditPassed()` and `isAuditPending()` are false, and `getRejectReason()` returns "blurry".

Now take code 1 with a leftover description "blurry". Today a caller that blindly shows `getAuditDesc()` would show "blurry" for a passed photo. With the new methods `isAuditPassed()` is true and `getRejectReason()` returns "", so a screen that switches to it cannot show a stale reason. The existing `getAuditDesc()` still returns "blurry" for callers that want the raw value.

The edge cases are unknown codes and null descriptions. For code 5, `isKnownAuditCode(5)` is false, all four state predicates are false, `getAuditCode()` still returns 5, and `getAuditResultText()` still falls into the default branch and returns "". If the parser ever passes null to `setAuditDesc` for a rejected photo, `getRejectReason()` returns "" rather than null, so a `setText` call on it stays safe. `getAuditDesc()` keeps returning whatever was stored.

A test should pin down several things. The three constants equal 0, 1 and 2. A new model is pending and not finished. Each code from 0 to 2 makes exactly one of the three state predicates true. `isAuditFinished` is true only for 1 and 2. An unknown code leaves every predicate false while `getAuditCode` and `getAuditResultText` are unchanged. `getRejectReason` returns the description only for code 2 and returns "" for a null description or any other code.

@@ -5,11 +5,24 @@
  */
 
 public class UploadedPhotoModel {
+    /**
+     * 审核结果状态: 待审核
+     */
+    public static final int AUDIT_CODE_PENDING = 0;
+    /**
+     * 审核结果状态: 审核通过
+     */
+    public static final int AUDIT_CODE_PASSED = 1;
+    /**
+     * 审核结果状态: 审核未通过
+     */
+    public static final int AUDIT_CODE_REJECTED = 2;
+
     private String photoId = "";
     private String name = ""; // 名称
     private int status = 0; // 状态
     private String thumbImageURL = ""; // 缩略图URL
-    private int auditCode = 0;  // 审核结果状态
+    private int auditCode = AUDIT_CODE_PENDING;  // 审核结果状态, 取值见 AUDIT_CODE_*
     private String auditDesc = "";  // 审核失败原因
     private String panoId = "";  // 全景图id
     private String photoIid = "";
@@ -62,6 +75,9 @@
         this.status = status;
     }
 
+    /**
+     * 设置审核结果状态, 未定义的取值原样保留
+     */
     public void setAuditCode(int auditCode) {
         this.auditCode = auditCode;
     }
@@ -70,16 +86,25 @@
         this.auditDesc = auditDesc;
     }
 
+    /**
+     * 是否为已定义的审核结果状态
+     */
+    public static boolean isKnownAuditCode(int auditCode) {
+        return auditCode == AUDIT_CODE_PENDING
+                || auditCode == AUDIT_CODE_PASSED
+                || auditCode == AUDIT_CODE_REJECTED;
+    }
+
     public String getAuditResultText() {
         String resultText = "";
         switch (auditCode) {
-            case 0:
+            case AUDIT_CODE_PENDING:
                 resultText = "";
                 break;
-            case 1:
+            case AUDIT_CODE_PASSED:
                 resultText = "";
                 break;
-            case 2:
+            case AUDIT_CODE_REJECTED:
                 resultText = "";
                 break;
             default:
@@ -97,6 +122,44 @@
         return auditDesc;
     }
 
+    /**
+     * 是否待审核
+     */
+    public boolean isAuditPending() {
+        return auditCode == AUDIT_CODE_PENDING;
+    }
+
+    /**
+     * 是否审核通过
+     */
+    public boolean isAuditPassed() {
+        return auditCode == AUDIT_CODE_PASSED;
+    }
+
+    /**
+     * 是否审核未通过
+     */
+    public boolean isAuditRejected() {
+        return auditCode == AUDIT_CODE_REJECTED;
+    }
+
+    /**
+     * 审核是否已有结论(通过或未通过)
+     */
+    public boolean isAuditFinished() {
+        return isAuditPassed() || isAuditRejected();
+    }
+
+    /**
+     * 审核未通过时返回失败原因, 其他状态返回空字符串
+     */
+    public String getRejectReason() {
+        if (isAuditRejected() && auditDesc != null) {
+            return auditDesc;
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "UploadedPhotoModel{" +
